Tests can start screens, chain them and hand results back, but they have no way to check what happens when Android destroys a screen in the background and later brings it back from its saved state. Half-filled forms, and pages waiting for another page's result, are where such bugs hide. Let a test put any open screen through this and carry on with the recreated one. The state should survive only as it would on a device, and pending results should still reach the right screen, whichever side was recreated. Existing tests must behave as before.

The environment plays the part of Android for the screens under test: it starts them, passes requests between them and returns results. One thing Android does routinely is missing. A screen left in the background can be destroyed and later rebuilt from the bundle it saved. A test that only holds the activity cannot ask for that here, and building a second activity by hand would leave the environment's own records pointing at the dead one.

Those records are the real difficulty. `requests` maps a child activity to the `Intent` it was started with, and `startNextFor` fills it with `requests.put(child, next.intent)`. `returnResult` then does `requests.remove(child)` and passes the intent to the shadow of `from`. Everything is tied to activity instances, and recreation replaces the instance. So a helper that merely rebuilds a screen would break the result flow on both sides.

Take the child side first. Suppose a page asks for a code-entry screen with request code 7, and the test recreates that screen. Under the present lines the map still holds the old instance, so `requests.remove(child)` with the new one gives null, and null goes to `receiveResult` in place of an intent. With the new lines the entry moves to the recreated child, so the same call finds the intent and code 7, and the asking page gets its result through the usual route.

Now the asking side. If the page that asked is recreated while the child is on top, the map still yields the right intent, but the shadow of the new page never saw that request. As far as I know `receiveResult` looks the intent up among those the same activity sent, so it would throw for the new instance. On a device the result arrives with code 7 regardless, because the system remembers the code and not the object. I therefore need to keep the request code and to know who is currently waiting.

That is why the map value becomes a small `Request`: the `IntentForResult`, which carries both intent and code, the current `asker`, and whether that asker was recreated after asking. `returnResult` keeps calling `receiveResult` with the same intent unless the flag is set and `from` is that asker. Callers such as the password reset test, which hands a filled page's result back, never set the flag and stay on the path they use today.

For a recreated asker I call `onActivityResult` directly with the stored code. It is protected, so this takes reflection, but it is a documented platform method and the call dispatches to the page's own override. I considered re-sending the request from the new page so that its shadow would learn the intent. That would leave a spurious start in the queues tests read, and the support library rejects large request codes passed to a plain start, which are just the codes it makes for fragments. Direct delivery avoids both, and fragments should be reached too, since the support activity restores its pending fragment requests from the saved state.

Rebuilding itself is a plain lifecycle walk: pause, save into a fresh `Bundle`, stop, destroy, then build the same class with the screen's intent and set it up with that bundle. I prefer this to a configuration-change style of recreation, because the latter may carry retained objects across. Losing everything but the saved state is the harsher case and the one worth testing.

The bundle needs some care. Handing the same in-memory object to the new screen would let live references slip through, so a page that stored something by reference would look correct here and misbehave on a device. I write the bundle to a `Parcel` and read it back with the test's class loader. The new screen then gets copies, and a value that cannot be parceled makes the test fail at that point.

The controller list matters as well. The new controller takes the old one's place in `screens`, so the order stays as it was and the destroyed screen is no longer tracked. The same lookup rejects an activity that was already replaced, because it is no longer in the list. A screen that is finishing is rejected too, since Android does not bring back a screen that is on its way out. Both cases raise an `AssertionError` naming the screen, which matches how the environment reports a missing start.

Recreating twice should also hold up. On a second pass `asker` already points to the first replacement, so the comparison matches again and the newest instance takes over, while the request code never changes. If both sides are recreated, the child step moves the key and the asker step updates the value, and the two do not depend on each other's order.

One limit remains, and I want it in the comment. A request that the screen has made but the test has not yet taken with `startNextFor` sits in the old instance's shadow and does not move. On a device the child would already have been started by then, so taking it first is the natural order. If a test forgets, `startNextFor` on the new screen fails with its existing message that the activity was expected to be started for a result.

Tests should pin down four things. Text typed into a field with an id is still there after recreation, and the returned activity is a different instance. A child recreated before finishing still delivers to its asker. An asker recreated while the child is open receives the child's result code and data under the original request code, ideally once from an activity and once from a fragment. Finally, asking for a finished or already replaced screen raises the error instead of starting anything.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +60,19 @@
     public BackendStandIn server;
     private final boolean backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** What a screen was started for a result with, and the screen now waiting for that result. */
+    private static class Request {
+        final ShadowActivity.IntentForResult asked;
+        Activity asker;
+        boolean askerRestored;
+
+        Request(ShadowActivity.IntentForResult asked, Activity asker) {
+            this.asked = asked;
+            this.asker = asker;
+        }
+    }
 
     public AppTestEnv() {
         this(true);
@@ -159,6 +174,52 @@
         return controller;
     }
 
+    /**
+     * Destroys an open screen and brings it back from its saved state, as Android does with screens
+     * in the background; returns the new screen. Results pending through startNextFor, for it or
+     * from it, follow to the new screen; requests not yet taken with startNextFor do not.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T screen) {
+        int place = screens.size() - 1;
+        while (place >= 0 && screens.get(place).get() != screen) {
+            place--;
+        }
+        if (place < 0 || screen.isFinishing()) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        Bundle state = new Bundle();
+        screens.get(place).pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent());
+        screens.set(place, controller);
+        controller.setup(parceled(state));
+        T restored = controller.get();
+        Request own = requests.remove(screen);
+        if (own != null) {
+            requests.put(restored, own);
+        }
+        for (Request request : requests.values()) {
+            if (request.asker == screen) {
+                request.asker = restored;
+                request.askerRestored = true;
+            }
+        }
+        idle();
+        return restored;
+    }
+
+    /** The state as the system hands it back: a copy that went through a parcel. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTestEnv.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The screen the user is on when a page opens. */
     public AppCompatActivity host() {
         return start(AppCompatActivity.class, null).get();
@@ -219,15 +280,32 @@
             throw new AssertionError("expected " + expected.getName() + " to be started for a result");
         }
         T child = start(expected, next.intent).get();
-        requests.put(child, next.intent);
+        requests.put(child, new Request(next, from));
         return child;
     }
 
     /** Hands the finished child's result back to `from`, as Android does. */
     public void returnResult(Activity from, Activity child) {
-        shadowOf(from).receiveResult(requests.remove(child), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
-        idle();
+        Request request = requests.remove(child);
+        int resultCode = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        if (request.askerRestored && request.asker == from) {
+            // The shadow of a restored screen does not know what the destroyed one asked for.
+            deliver(from, request.asked.requestCode, resultCode, result);
+        } else {
+            shadowOf(from).receiveResult(request.asked.intent, resultCode, result);
+        }
+        idle();
+    }
+
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent result) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(to, requestCode, resultCode, result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Whether `from` has started `expected` for a result (without taking it). */
